The debug-mode "Spill NetworkModel's Guts" menu item on the configuration tree panel opens a brand-new window every time it is chosen. Each window is a frozen snapshot of the network model that cannot be refreshed or searched. Those windows also stay open after the panel itself is cleaned up. When chasing a model problem this leaves a pile of stale, unsearchable windows. The dump should instead live in one window per panel that can be refreshed on demand and narrowed by a text filter, with a visible count of matching rows. Choosing the item again should bring that window forward with fresh data. Cleaning the panel should close it.

The debug item is added only when ChFxToolkit.isDebug() is true. Its actionPerformed builds a JList straight from ConfigurationTreePanel.this.nm.spillGuts(), wraps it in a JScrollPane, puts that into a fresh JFrame titled "NetworkModel's Guts" with DISPOSE_ON_CLOSE, packs it and shows it. Nothing keeps a reference to that frame. Every choice of the item therefore creates another top-level window, and each one shows the model as it was at that single moment.

That causes three practical problems. First, the only way to see the model after it changes is to choose the item again, which adds a window rather than updating the one already being read. Second, a JList of model internals has no search, so finding one node or link among the rows means scrolling by eye. Third, cleanObjects calls super.cleanObjects() and then removeAll(). removeAll only detaches child components of the panel. A JFrame is its own top-level window, so every dump window outlives the panel that opened it and keeps showing rows from a model the panel has already let go of.

What I want is one guts window per panel, held in a field. Choosing the item builds the window on first use and otherwise reuses it, takes a fresh snapshot and brings it to the front. The window gets a filter text field, a Refresh button and a label showing how many rows match. Closing the window by hand should make the panel forget it, so the next choice builds a new one. cleanObjects should close it as well.

The type spillGuts returns is not something I want to depend on. Today it is only handed to the JList constructor, so it is probably an Object[] or a Vector, but JList also has a ListModel constructor. If I called setListData on it directly, the code would compile only for two of those three possibilities. So the snapshot keeps going through the same constructor, new JList( nm.spillGuts() ), and I read the rows back out of that list's model with getSize and getElementAt into a Vector of all rows. That throwaway list costs almost nothing in a debug-only path, and it guarantees the rows are exactly the ones the item has always shown, whatever spillGuts returns.

Filtering works on that stored Vector rather than on the model. Keeping the unfiltered rows means narrowing and then widening the filter never needs another call to spillGuts, and Refresh is the one place a new snapshot is taken. A row matches when the trimmed, lower-cased filter text is empty or occurs in String.valueOf(row) lower-cased. String.valueOf matches what the default list renderer shows for ordinary objects, so what the user types is compared against what the user sees. The matches go into the visible list with setListData(Vector), which is unambiguous because the argument is my own Vector. The count label reads "shown of total".

Take a made-up example. spillGuts yields four rows: "Node A", "Node B", "Link A-B" and "Alarm 7". Today choosing the item shows all four in a new window. Choosing it again after the model changes shows a second window beside the first, and the first still shows the old four. With the new behaviour the first choice opens the window with all four rows and the label "4 of 4". Typing "node" narrows the list to "Node A" and "Node B" with "2 of 4". Typing "a-b" leaves only "Link A-B" with "1 of 4". Choosing the item again refreshes the same window, keeps the filter text, re-applies it to the new snapshot and brings the window forward.

The filter reacts to every document change through a DocumentListener, covering insertUpdate, removeUpdate and changedUpdate. That way typing, pasting and deleting all update the list without an extra Apply button. The Refresh button calls the same snapshot routine the menu item uses, so both paths behave identically.

Lifetime is the part to get right. The frame keeps DISPOSE_ON_CLOSE, as today. A WindowAdapter's windowClosed clears the frame, list, filter field and count label fields and resets the stored rows, so a closed window is never reused. That handler compares the closing window with the current gutsFrame before forgetting it. This matters for cleanObjects: dispose posts its close event later, and by then the fields may already point elsewhere or be null. In cleanObjects I take the frame into a local, clear the fields first, then dispose it. The late windowClosed then sees a different gutsFrame and does nothing.

The order inside cleanObjects stays as it is. super.cleanObjects() still runs first and removeAll() second, and the comment explaining that order remains true. Closing the guts window comes after both, because it involves neither the model listeners nor the child components. I add a short comment saying why removeAll does not reach the window, and the method's javadoc now mentions the window.

There is a guard in the filter routine for a null list. The document listener can only fire while the window exists, but keeping applyGutsFilter safe on its own costs one line and protects any later caller. showGutsFrame packs only when it has just built the frame. Packing on every later choice would throw away a size the user has set by dragging the window.

I am leaving the rest of the menu alone. The properties, common-properties and actions entries are untouched. The debug item keeps its label and its constructor call without a src, and its isEnabled still returns true. The comment above it stays accurate, because the item still reaches the network model through the enclosing panel, now by way of the panel's own helper. The window title stays "NetworkModel's Guts". The header comment at the top of the class describes the dump and the cleanup, so I update its wording to mention the reusable, filterable window and the closing in cleanObjects.

The code needs new imports. From java.awt these are BorderLayout and FlowLayout for the layout, plus ActionListener, WindowAdapter and WindowEvent. From java.util it needs Vector. From javax.swing it needs JButton, JLabel, JPanel, JTextField and ListModel, and from javax.swing.event DocumentEvent and DocumentListener. JScrollPane, JList and JFrame are already imported and stay in use. The collections are raw, in keeping with the raw JList the file already uses.

Nothing here affects callers that construct the panel. The constructor signature, supportsActionsViewMenu, and the public cleanObjects signature are unchanged. Outside debug mode nothing new is created beyond an empty Vector, because the window is built lazily from the item's action.

A test, run headless-aware or as a manual check in debug mode, should establish several things. Choosing the item twice yields one window, not two. The second choice reflects model changes. Filter text narrows the rows case-insensitively and the label shows matching over total. Clearing the filter restores every row. Closing the window by hand and choosing the item again builds a working new window. After cleanObjects, the window is disposed and a late windowClosed leaves the fields null.

@@ -3,8 +3,10 @@
  * panel as src and reads the panel's selection whenever it is asked whether it is enabled or is
  * fired. The menu opens a properties window per selected VMO and a common-properties window for
  * multiple selections. It also adds either an actions submenu or a single actions item, depending
- * on supportsActionsViewMenu, and a network-model dump in debug mode. cleanObjects releases the
- * superclass's model listeners before removing child components.
+ * on supportsActionsViewMenu, and in debug mode a network-model dump window. That window is kept
+ * per panel: choosing the item again refreshes and raises it, and it can be filtered by text.
+ * cleanObjects releases the superclass's model listeners before removing child components, and
+ * then closes the dump window.
  */
 package com.lorlelio.nms.chfx.gui.tree;
 
@@ -17,11 +19,25 @@
 import com.lorlelio.nms.chfx.model.network.NetworkModel;
 import com.lorlelio.nms.chfx.model.network.VMO;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.Vector;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ConfigurationTreePanel extends TreePanel {
@@ -31,6 +47,20 @@
      * built.
      */
     private boolean ActionsViewMenu = true;
+    
+    /**
+     * The debug window listing the network model's guts, or null while none is open. The
+     * list, filter and count fields belong to that window and are null whenever it is.
+     */
+    private JFrame gutsFrame = null;
+    private JList gutsList = null;
+    private JTextField gutsFilter = null;
+    private JLabel gutsCount = null;
+    
+    /**
+     * Every row of the last snapshot, before the filter is applied.
+     */
+    private Vector gutsRows = new Vector();
     
     /**
      * The menu items are added after TreePanel has set up the model and root they read the
@@ -146,14 +176,8 @@
                 
                 public void actionPerformed( final ActionEvent e) {
                     
-                    // Each entry returned by spillGuts becomes one row of the list.
-                    JList list = new JList( ConfigurationTreePanel.this.nm.spillGuts() );
-                    JFrame frame = new JFrame("NetworkModel's Guts");
-                    JScrollPane spane = new JScrollPane(list);
-                    frame.setContentPane(spane);
-                    frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                    frame.pack();
-                    frame.setVisible(true);
+                    // Reuses the open guts window, if any, and takes a fresh snapshot into it.
+                    ConfigurationTreePanel.this.showGutsFrame();
                     
                 }
             });
@@ -162,7 +186,7 @@
     }
     
     /**
-     * Releases the model listeners and removes all components.
+     * Releases the model listeners, removes all components and closes the debug guts window.
      */
     public void cleanObjects()
     {
@@ -170,6 +194,115 @@
         // components are removed.
         super.cleanObjects();
         removeAll();
+        // The guts window is a separate top-level frame, so removeAll does not reach it.
+        if (gutsFrame != null)
+        {
+            JFrame frame = gutsFrame;
+            forgetGutsFrame();
+            frame.dispose();
+        }
+    }
+    
+    /**
+     * Shows the debug guts window, building it on first use, and refreshes its rows.
+     */
+    private void showGutsFrame()
+    {
+        boolean built = (gutsFrame == null);
+        if (built)
+            buildGutsFrame();
+        refreshGuts();
+        // Only a new window is packed, so a size the user has set is kept.
+        if (built)
+            gutsFrame.pack();
+        gutsFrame.setVisible(true);
+        gutsFrame.toFront();
+    }
+    
+    /**
+     * Builds the guts window: a filter field, a refresh button, a row count and the list.
+     */
+    private void buildGutsFrame()
+    {
+        gutsList = new JList();
+        gutsFilter = new JTextField(20);
+        gutsCount = new JLabel();
+        gutsFilter.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent de) { applyGutsFilter(); }
+            public void removeUpdate(DocumentEvent de) { applyGutsFilter(); }
+            public void changedUpdate(DocumentEvent de) { applyGutsFilter(); }
+        });
+        JButton refresh = new JButton("Refresh");
+        refresh.addActionListener(new ActionListener(){
+            public void actionPerformed( final ActionEvent ae) {
+                refreshGuts();
+            }
+        });
+        
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(new JLabel("Filter:"));
+        controls.add(gutsFilter);
+        controls.add(refresh);
+        controls.add(gutsCount);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(controls, BorderLayout.NORTH);
+        content.add(new JScrollPane(gutsList), BorderLayout.CENTER);
+        
+        gutsFrame = new JFrame("NetworkModel's Guts");
+        gutsFrame.setContentPane(content);
+        gutsFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        gutsFrame.addWindowListener(new WindowAdapter(){
+            // Forget the window once it is closed, so the next choice of the item builds a new one.
+            public void windowClosed(WindowEvent we) {
+                if (we.getWindow() == gutsFrame)
+                    forgetGutsFrame();
+            }
+        });
+    }
+    
+    /**
+     * Takes a fresh snapshot of the network model's guts and shows it through the filter.
+     */
+    private void refreshGuts()
+    {
+        // JList accepts whatever spillGuts returns, so its model yields the same rows the
+        // list has always shown.
+        ListModel snapshot = new JList( nm.spillGuts() ).getModel();
+        gutsRows = new Vector();
+        for (int i=0;i<snapshot.getSize();i++)
+            gutsRows.addElement(snapshot.getElementAt(i));
+        applyGutsFilter();
+    }
+    
+    /**
+     * Shows the rows whose text contains the filter text, ignoring case, and updates the count.
+     */
+    private void applyGutsFilter()
+    {
+        if (gutsList == null)
+            return;
+        String text = gutsFilter.getText().trim().toLowerCase();
+        Vector shown = new Vector();
+        for (int i=0;i<gutsRows.size();i++)
+        {
+            Object row = gutsRows.elementAt(i);
+            if (text.length() == 0 || String.valueOf(row).toLowerCase().indexOf(text) >= 0)
+                shown.addElement(row);
+        }
+        gutsList.setListData(shown);
+        gutsCount.setText(shown.size() + " of " + gutsRows.size());
+    }
+    
+    /**
+     * Drops every reference to the guts window and its rows.
+     */
+    private void forgetGutsFrame()
+    {
+        gutsFrame = null;
+        gutsList = null;
+        gutsFilter = null;
+        gutsCount = null;
+        gutsRows = new Vector();
     }
     
     /**
